A play session only records the moment it started (`timeStamp`). Any elapsed time derived from it therefore also counts time spent in a pause menu, time with the app in the background, and the whole gap between saving the state and restoring it. A result screen or a time-based score has no honest "time played" to use.

The game model should keep the active play time itself. Callers need a way to stop and restart that clock. The value must survive the save and restore of instance state. Bundles saved without it must still restore sensibly.

Today the model's sense of time is a single field, `timeStamp`, set to `System.currentTimeMillis()` when the model is built. `saveState` writes it under "modelTimeStamp" and `restoreState` reads it back unchanged. After a restore, `timeStamp` still points at the original start of the session. The only elapsed time anyone can compute is current time minus `timeStamp`, and that is wall clock time, not play time.

That number goes wrong in two ways. First, nothing in the model knows about pauses, so time spent in a menu or with the activity in the background counts as play. Second, when the process is killed and the state comes back from a Bundle, the whole interval between `saveState` and the restore counts as well. That interval can be hours. Anything based on `timeStamp`, such as a time bonus, a "survived for" line or a per-minute statistic, is inflated in exactly the cases a player would notice.

I want the model to own an active play-time clock. It should stop on request and start again on request, and it should be saved and restored with the rest of the session. This is session state, like `life` or `killedEnemies`, so the model is the right owner. The controller only has to say when play stops and starts.

One option is to reuse `timeStamp`: shift it forward by the paused duration on resume, and on restore set it to "now minus saved play time". That would avoid new state, but `timeStamp` is a public field that other code may read as the session start. Quietly changing what it means is worse than adding something next to it. So I leave `timeStamp` exactly as it is, still saved and restored under its own key. The play time sits beside it.

The clock needs three private fields. `playTime` holds the milliseconds collected before the current running stretch. `runningSince` is the wall clock time at which the current stretch began. `paused` says whether a stretch is running at all. `pause()` folds the running stretch into `playTime` and sets `paused`. `resume()` sets `runningSince` to now and clears `paused`. Both do nothing when the model is already in the requested state, so a double pause cannot count a stretch twice. A resume without a pause cannot throw away running time.

`getPlayTime()` returns `playTime` while paused, and `playTime` plus the current stretch while running. `isPaused()` exposes the flag, and `getPlaySeconds()` gives the whole-second value a HUD label would want. I keep the fields private and expose methods. If callers could write `playTime` directly while the clock runs, they could easily break the invariant between `playTime` and `runningSince`.

The model starts running at construction, because the field initialiser sets `runningSince` to the construction time and `paused` to false. If the controller never calls `pause()` or `resume()`, `getPlayTime()` still returns something useful. For a fresh game that is wall clock time since the model was built, which is what `timeStamp` gives today. So wiring the calls in later changes nothing until it actually happens.

`saveState` gains two keys. "modelPlayTime" holds `getPlayTime()` at the moment of saving, and "modelPaused" holds the flag. Saving does not stop the clock. If the activity keeps running after `onSaveInstanceState`, the model simply keeps counting. The existing keys and their order stay as they are, and `level.saveState(outState)` is still called last.

On restore, `restoreState` reads "modelPlayTime" into `playTime` and "modelPaused" into `paused`. It then sets `runningSince` to the current time. This is what leaves the save-to-restore gap out of the count: the new stretch starts at the restore, not at the save. If the session was paused when it was saved, it comes back paused with the same frozen value. The controller will resume it when play really continues.

Bundles written before these keys existed need a fallback. In that case `restoreState` uses "now minus `timeStamp`", clamped at zero. That is the best guess the old state allows, and it matches what a caller computing from `timeStamp` would get today. `Bundle.getBoolean("modelPaused", false)` covers the flag for the same old bundles. The play-time key is tested with `containsKey` rather than a default value. A default of 0 would be indistinguishable from a real saved zero.

All the wall clock differences go through `Math.max(0, …)`. If the system clock is moved backwards while a stretch runs, `pause()` and `getPlayTime()` then add nothing instead of subtracting from the total.

Here is an example on a fresh game with the clock started at t = 0 ms. The player pauses at 30 000, resumes at 90 000, and the result screen asks at 100 000. Today the only answer is 100 000 − 0 = 100 000 ms. With the clock, `pause()` sets `playTime` to 30 000, and `resume()` sets `runningSince` to 90 000. `getPlayTime()` then returns 30 000 + 10 000 = 40 000 ms, and `getPlaySeconds()` returns 40.

A second example covers a restore. A session is saved after 40 000 ms of play and restored an hour later. Today the time since `timeStamp` has grown by 3 600 000 ms. With the clock, `playTime` comes back as 40 000 and `runningSince` is the restore time, so five seconds after the restore `getPlayTime()` is 45 000. If the same session had been saved while paused, it would report 40 000 until `resume()` is called.

Tests should cover these cases. A double `pause()` leaves the total unchanged. `resume()` on a running clock does not reset the stretch. The value is frozen while paused. A save-and-restore round trip keeps the value and the paused flag and excludes the gap. A bundle without "modelPlayTime" falls back to the time since `timeStamp`. The class comment at the top should also mention the clock and its Bundle keys, since it describes what the Bundle holds. The existing entry points, `saveParams`, `loadParams`, the constructor signature and all public fields, are untouched.

@@ -4,6 +4,8 @@
  * Each Bundle key in restoreState matches a key in saveState. Coins are saved only as x positions
  * and rebuilt as new Coin nodes. updateRestoredData must run after the view exists to attach the
  * restored nodes. saveParams writes weapons and money back to AppModel.
+ * The model also keeps an active play time clock that pause and resume stop and start. It is
+ * saved with the state, and the time between saveState and a later restore is not counted.
  */
 package com.velravo.gmf.ui.game;
 
@@ -38,10 +40,15 @@
 	public int money; //available money
 	public int moneySpend = 0;
 	public int killedEnemies = 0;
-	public long timeStamp = System.currentTimeMillis();
+	public long timeStamp = System.currentTimeMillis(); //wall clock start, see getPlayTime for time played
 	public float life = 1.0f;
 	public Weapon currentWeapon;
 	public Zone currentZone; 
+	// Active play time in milliseconds gathered before the current running stretch.
+	private long playTime = 0;
+	// Wall clock time when the current running stretch began; not used while paused.
+	private long runningSince = System.currentTimeMillis();
+	private boolean paused = false;
     
 	public GameModel(Bundle inState, GameController controller){
 		level = new Level(inState);
@@ -60,6 +67,15 @@
 		moneySpend = inState.getInt("modelMoneySpend");
 		collectedMoney = inState.getInt("modelCollectedMoney");
 		timeStamp = inState.getLong("modelTimeStamp");
+		// Bundles saved before play time was kept fall back to the wall clock since the start.
+		if(inState.containsKey("modelPlayTime")){
+			playTime = inState.getLong("modelPlayTime");
+		} else {
+			playTime = Math.max(0, System.currentTimeMillis() - timeStamp);
+		}
+		paused = inState.getBoolean("modelPaused", false);
+		// The new stretch starts now, so the time between save and restore is not counted.
+		runningSince = System.currentTimeMillis();
 		money = inState.getInt("modelMoney");
 		// Weapons are decoded before the current weapon is looked up by its saved name.
 		Weapon.decodeWeapons(weapons, inState.getString("modelWeapons"));
@@ -74,6 +90,8 @@
 		outState.putInt("modelMoneySpend", moneySpend);
 		outState.putInt("modelCollectedMoney", collectedMoney);
 		outState.putLong("modelTimeStamp", timeStamp);
+		outState.putLong("modelPlayTime", getPlayTime());
+		outState.putBoolean("modelPaused", paused);
 		outState.putInt("modelMoney", money);
 		outState.putString("modelWeapons", Weapon.encodeWeapons(weapons.values()));
 		outState.putString("modelCurrentWeapon", currentWeapon.name);
@@ -179,4 +197,45 @@
 	public void decDistance(float value){
 		level.length -= value;
 	}
+	
+	/**
+	 * Stops the play time clock, for example while a pause menu is open or the game is in the
+	 * background. Calling it again while paused changes nothing.
+	 */
+	public void pause(){
+		if(paused) return;
+		playTime += Math.max(0, System.currentTimeMillis() - runningSince);
+		paused = true;
+	}
+	
+	/**
+	 * Starts the play time clock again after pause. Calling it while running changes nothing.
+	 */
+	public void resume(){
+		if(!paused) return;
+		runningSince = System.currentTimeMillis();
+		paused = false;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Returns the active play time in milliseconds. Stretches spent paused and the time between
+	 * saveState and the restore that follows it are left out.
+	 */
+	public long getPlayTime(){
+		if(paused){
+			return playTime;
+		}
+		return playTime + Math.max(0, System.currentTimeMillis() - runningSince);
+	}
+	
+	/**
+	 * Returns the active play time in whole seconds. For example, 40999 ms gives 40.
+	 */
+	public int getPlaySeconds(){
+		return (int)(getPlayTime() / 1000);
+	}
 }
